Number columns in our tables only work for Integer and BigDecimal fields. When a container field is declared as Long, Short, Byte, BigInteger, Double, Float or Character, or with a primitive class such as int or boolean, rendering the column throws a ClassCastException, because the value is treated as a String. Such fields should display properly. Whole numbers should appear as plain digits. Double and Float should follow the decimal format from the field constraints, the same way BigDecimal does. Primitive field classes should behave like their wrappers. Everything that renders correctly today must look exactly the same.

The column's getValue reads the value for its column name and first returns null when the value is missing or its toString is blank. It then chooses a rendering from the field class declared in the constraints. String values are cast and returned. Integer values go through String.valueOf. Date and Calendar use the date and date-time formats picked by the constraint's date code. BigDecimal uses the number format picked by the decimal code, and Boolean becomes the localized yes or no text. Any other declared class reaches the final else, which casts the value to String.

That final cast is the weak point. A container that declares a field as Long and stores 42L reaches the else branch, and the cast to String throws a ClassCastException. The same happens for Short, Byte, BigInteger, Double, Float and Character. It also happens when the constraints report a primitive class such as int.class or double.class, since the value arrives boxed but the class matches none of the equality checks. None of these types is exotic. A table showing counts stored as long or prices stored as double cannot use this column at all today, and every row throws instead of rendering.

A second, smaller problem makes this harder to fix in place. Every branch calls rowValue.getValue(getContainerColumnName()) and rowValue.getConstraints(getContainerColumnName()) again, and the chain is already hard to read. Adding eight more cases to it would be unreadable. So I want getValue to fetch the value and the constraints once, normalize the field class, and dispatch through a few small helpers. The existing cases should read the same as before.

The plan is a private static toWrapperClass that maps int, long, short, byte, double, float, boolean and char to their wrapper classes and returns any other class unchanged. getValue runs the declared class through it before dispatching, so a primitive declaration takes exactly the same path as its wrapper. If the constraints report no class at all, every comparison fails, null comes back unchanged, and the value still reaches the final String cast, just as it does now.

Whole numbers get their own group. isIntegralClass recognizes Integer, Long, Short, Byte and BigInteger, and formatIntegral renders them as plain digits. I am deliberately not running them through NumberFormat. Integer is rendered with String.valueOf today, so its output has no grouping separators, and the new integral types should match it rather than introduce a second style within one table. Integer also keeps its lenient behaviour: it still goes through String.valueOf(value) without a cast, so an Integer-declared field holding some other object renders the same as before. The new integral types cast to their declared class, in line with the rule stated in the comment that dispatch follows the declared class and that a mismatching value fails at the cast. I am updating that comment to note Integer as the one exception.

Decimals form the second group. isDecimalClass recognizes BigDecimal, Double and Float, and formatDecimal handles all three through getNumberFormat, so the decimal code in the constraints means the same for each. Code 0 gives two fixed decimals, code 1 gives the default currency and code 2 gives a percentage. BigDecimal keeps its current call, format on the BigDecimal itself, so its output does not change. Double and Float are converted to a double and passed to format(double). I also considered routing Double and Float through the integral path with String.valueOf, but then the same decimal code would produce "0.125" for a Double and "12.50%" for a BigDecimal. That inconsistency is exactly what the constraints exist to prevent.

Double and Float also bring non-finite values, which BigDecimal never has. A fixed "0.00" pattern or a currency symbol makes no sense for NaN or infinity, so formatDecimal returns String.valueOf(number) for those, which gives "NaN", "Infinity" or "-Infinity". I still obtain the number format before that check. That way an unsupported decimal code throws "Unsupported decimal format" for every row of that column, whether or not a particular value happens to be NaN, which matches how getNumberFormat already behaves for BigDecimal. I am adding a sentence to the comment in getNumberFormat saying it now serves Double and Float as well.

Character is simple. String.valueOf on the char value turns 'x' into "x". A Character holding a space never reaches that branch, because the blank check on toString already returns null for it. That is the documented rule for whitespace-only values, and I am keeping it.

The remaining branches keep their behaviour. The String branch casts the single fetched value. Date and Calendar still format through getDateFormat and getDateTimeFormat with the same constraints object. The Boolean branch loses its inner null test, but that test could never fire, since the guard above has already returned null for a null value, so the yes and no texts come out exactly as before. The final else still casts to String, so fields declared with any other class still behave as they do today.

Some concrete cases. A field declared Long holding 42L currently throws a ClassCastException at the cast in the else branch, and after the change it renders "42". A field declared Double holding 0.125 with decimal code 2 currently throws the same exception. Afterwards it goes through the "0.00%" format and renders "12.50%", the same text a BigDecimal 0.125 produces with that code today. A Double of 1234.5 with code 0 renders "1234.50". A field declared int.class holding 7 is mapped to Integer and renders "7". A Double NaN with code 0 renders "NaN" instead of whatever the fixed pattern would make of it.

Callers building the column with just a column name, or with a name and the editable flag, pass nothing new, and no constructor or public signature changes. Existing string, integer, boolean, date and BigDecimal columns hit the same branches with the same formatters. The expected "42", "12.50%" and date strings for those types therefore stay exactly as they are. The class Javadoc gets a paragraph listing the supported declared classes, so users know which field types the column can render.

One import is needed for BigInteger. toWrapperClass, isIntegralClass, isDecimalClass and formatIntegral can be static because they touch no instance state. formatDecimal stays an instance method because it calls getNumberFormat. I am putting these helpers at the end of the class, after the existing format lookups, so getValue stays at the top and reads as a plain dispatch table.

Tests should cover each new declared class with one value. Long, Short, Byte and BigInteger should render as plain digits. Character should render as a single character. Double and Float should be checked under each of the three decimal codes; Float is worth one case such as 1.5f with code 0, giving "1.50", to confirm the widening to double does not leak extra digits. Primitive declarations such as int.class and boolean.class need checks that they match their wrappers. NaN and both infinities need checks that they render as text. An unsupported decimal code on a Double field should still throw.

The existing failure cases need pinning too. A Long-declared field holding a String should still fail with a ClassCastException. An Integer-declared field holding a non-Integer should still render through String.valueOf. The existing BigDecimal percent and currency assertions should keep passing unchanged.

@@ -11,11 +11,18 @@
 import de.selnotec.ui.resources.CommonStrings;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Simple implementation of the ContainerColumn, that displays a field of the PContainer as String
+ * <p>
+ * The field class declared in the {@link FieldConstraints} decides how a value is shown. Supported are String,
+ * Character, the integral types Integer, Long, Short, Byte and BigInteger (shown as plain digits), the decimal types
+ * BigDecimal, Double and Float (formatted by the decimal format of the constraints), Date and Calendar (formatted by
+ * the date format of the constraints) and Boolean (shown as the localized yes/no texts). Primitive field classes are
+ * treated like their wrapper classes.
  * 
  * 
  * @param <A>
@@ -120,35 +127,34 @@
    @Override
    public String getValue(A rowValue)
    {
+      Object value = rowValue.getValue(getContainerColumnName());
       // Null, empty or whitespace-only values (judged by toString) render as null before any type
       // dispatch. For example, "  " gives null, so no formatter ever sees such a value.
-      if (rowValue.getValue(getContainerColumnName()) == null
-            || rowValue.getValue(getContainerColumnName()).toString().trim().length() == 0)
+      if (value == null || value.toString().trim().length() == 0)
          return null;
+      FieldConstraints constraints = rowValue.getConstraints(getContainerColumnName());
+      // Primitive field classes are mapped to their wrappers, so int behaves exactly like Integer.
+      Class<?> fieldClass = toWrapperClass(constraints.getFieldClass());
       // Dispatch uses the field class declared in the constraints, not the runtime class of the
-      // value. A value of another class fails at the cast with a ClassCastException.
-      if (rowValue.getConstraints(getContainerColumnName()).getFieldClass() == String.class)
-         return (String) rowValue.getValue(getContainerColumnName());
-      else if (rowValue.getConstraints(getContainerColumnName()).getFieldClass() == Integer.class)
-         return String.valueOf(rowValue.getValue(getContainerColumnName()));
-      else if (rowValue.getConstraints(getContainerColumnName()).getFieldClass() == Date.class) return getDateFormat(
-            rowValue.getConstraints(getContainerColumnName())).format(
-            (Date) rowValue.getValue(getContainerColumnName()));
-      else if (rowValue.getConstraints(getContainerColumnName()).getFieldClass() == Calendar.class) return getDateTimeFormat(
-            rowValue.getConstraints(getContainerColumnName())).format(
-            ((Calendar) rowValue.getValue(getContainerColumnName())).getTime());
-      else if (rowValue.getConstraints(getContainerColumnName()).getFieldClass() == BigDecimal.class) return getNumberFormat(
-            rowValue.getConstraints(getContainerColumnName())).format(
-            (BigDecimal) rowValue.getValue(getContainerColumnName()));
-      else if (rowValue.getConstraints(getContainerColumnName()).getFieldClass() == Boolean.class)
-      {
-         boolean value = rowValue.getValue(getContainerColumnName()) != null ? ((Boolean) rowValue
-               .getValue(getContainerColumnName())).booleanValue() : false;
+      // value. A value of another class fails at the cast with a ClassCastException; only Integer
+      // is shown through String.valueOf without a cast.
+      if (fieldClass == String.class)
+         return (String) value;
+      else if (fieldClass == Character.class)
+         return String.valueOf(((Character) value).charValue());
+      else if (isIntegralClass(fieldClass))
+         return formatIntegral(fieldClass, value);
+      else if (fieldClass == Date.class)
+         return getDateFormat(constraints).format((Date) value);
+      else if (fieldClass == Calendar.class)
+         return getDateTimeFormat(constraints).format(((Calendar) value).getTime());
+      else if (isDecimalClass(fieldClass))
+         return formatDecimal(constraints, fieldClass, value);
+      else if (fieldClass == Boolean.class)
          // Booleans are shown as the localized yes/no texts from CommonStrings.
-         return value ? commonStrings.yes() : commonStrings.no();
-      }
+         return ((Boolean) value).booleanValue() ? commonStrings.yes() : commonStrings.no();
       else
-         return (String) rowValue.getValue(getContainerColumnName());
+         return (String) value;
    }
 
    /**
@@ -211,7 +217,7 @@
    {
       // Code 0 gives two fixed decimals, for example 1234.5 as "1234.50". Code 1 uses the locale's
       // default currency. Code 2 multiplies by 100 for the percent sign, for example 0.125 as
-      // "12.50%". Any other code throws.
+      // "12.50%". Any other code throws. The same codes apply to BigDecimal, Double and Float fields.
       switch (fieldConstraints.getDecimalFormat())
       {
          case 0:
@@ -223,4 +229,103 @@
       }
       throw new RuntimeException("Unsupported decimal format");
    }
+
+   /**
+    * Maps a primitive field class to its wrapper class, so that both are displayed the same way
+    * 
+    * @param fieldClass
+    *           the field class from the constraints
+    * @return the wrapper class for a primitive class, otherwise the given class
+    */
+   private static Class<?> toWrapperClass(Class<?> fieldClass)
+   {
+      if (fieldClass == int.class)
+         return Integer.class;
+      else if (fieldClass == long.class)
+         return Long.class;
+      else if (fieldClass == short.class)
+         return Short.class;
+      else if (fieldClass == byte.class)
+         return Byte.class;
+      else if (fieldClass == double.class)
+         return Double.class;
+      else if (fieldClass == float.class)
+         return Float.class;
+      else if (fieldClass == boolean.class)
+         return Boolean.class;
+      else if (fieldClass == char.class)
+         return Character.class;
+      return fieldClass;
+   }
+
+   /**
+    * Checks whether the field class is one of the integral number classes
+    * 
+    * @param fieldClass
+    *           the (wrapper) field class
+    * @return true for Integer, Long, Short, Byte and BigInteger, otherwise false
+    */
+   private static boolean isIntegralClass(Class<?> fieldClass)
+   {
+      return fieldClass == Integer.class || fieldClass == Long.class || fieldClass == Short.class
+            || fieldClass == Byte.class || fieldClass == BigInteger.class;
+   }
+
+   /**
+    * Checks whether the field class is one of the decimal number classes
+    * 
+    * @param fieldClass
+    *           the (wrapper) field class
+    * @return true for BigDecimal, Double and Float, otherwise false
+    */
+   private static boolean isDecimalClass(Class<?> fieldClass)
+   {
+      return fieldClass == BigDecimal.class || fieldClass == Double.class || fieldClass == Float.class;
+   }
+
+   /**
+    * Formats a value of an integral field class as plain digits, without grouping or decimals
+    * 
+    * @param fieldClass
+    *           the field class, one of Integer, Long, Short, Byte or BigInteger
+    * @param value
+    *           the non-null value
+    * @return the formatted value
+    */
+   private static String formatIntegral(Class<?> fieldClass, Object value)
+   {
+      // Integer keeps its lenient handling and shows any value through String.valueOf.
+      if (fieldClass == Integer.class)
+         return String.valueOf(value);
+      else if (fieldClass == Long.class)
+         return String.valueOf(((Long) value).longValue());
+      else if (fieldClass == Short.class)
+         return String.valueOf(((Short) value).shortValue());
+      else if (fieldClass == Byte.class)
+         return String.valueOf(((Byte) value).byteValue());
+      return ((BigInteger) value).toString();
+   }
+
+   /**
+    * Formats a value of a decimal field class with the number format of the {@link FieldConstraints}
+    * 
+    * @param fieldConstraints
+    *           the field constraints
+    * @param fieldClass
+    *           the field class, one of BigDecimal, Double or Float
+    * @param value
+    *           the non-null value
+    * @return the formatted value
+    */
+   private String formatDecimal(FieldConstraints fieldConstraints, Class<?> fieldClass, Object value)
+   {
+      NumberFormat format = getNumberFormat(fieldConstraints);
+      if (fieldClass == BigDecimal.class)
+         return format.format((BigDecimal) value);
+      double number = fieldClass == Double.class ? ((Double) value).doubleValue() : ((Float) value).doubleValue();
+      // NaN and the infinities have no sensible fixed, currency or percent form and are shown as they are.
+      if (Double.isNaN(number) || Double.isInfinite(number))
+         return String.valueOf(number);
+      return format.format(number);
+   }
 }
